The only way to fetch an arbitrary page through the feed API is getWebPage, and it always brings the whole page into memory. A caller that needs just the beginning, for example the title in the page head, still pays for every byte of a large page, which is wasteful on a phone.

Make it possible to ask for only the beginning of a page, up to a limit the caller chooses, and to get it as text. The limit must hold even when a server ignores it and sends everything. Existing uses of getWebPage must behave as they do today.

getWebPage takes a URL and returns a Deferred of ResponseBody, and it has no other parameter and no annotation besides GET. Without the Streaming annotation, Retrofit reads a ResponseBody completely into memory before it delivers the result. By the time a caller can look at the first character, the whole page has been downloaded and buffered, so no caller can save anything by reading less.

HTTP already has a way to ask for part of a resource, the Range request header, so I can add this without inventing anything on the feed server. Arbitrary web servers are free to ignore Range and answer with status 200 and the full page, though. The header alone therefore gives no guarantee, and the new call also has to be annotated with Streaming. The body then arrives as an open stream, and whoever reads it decides when to stop.

I do not want to put Streaming on getWebPage itself. FeedRepository passes the ResponseBody on to an onSuccess callback, and that callback probably runs on the main thread. Today reading the body there is only a memory read, but with a streamed body it would become network I/O and could fail on Android. A separate method, getWebPageRange, keeps the present contract intact. It takes the raw Range value because that is what Retrofit can bind to a header parameter.

Building that value by hand is easy to get wrong, since the end position in a byte range is inclusive. I want a small wrapper, getWebPageStart, that takes maxBytes and produces the header. It cannot be a method with a body inside FeedApi: Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings Kotlin may compile such a method to an abstract one. A top-level extension function on FeedApi avoids the question and reads the same at the call site.

The other half is the reading. readStart is an extension on ResponseBody that reads from charStream, so the charset declared by the response is respected, and it stops after maxChars characters or at the end of the stream. It loops because a single read call may return fewer characters than requested. Everything happens inside use, so the body is closed on success, on an I/O error and on a rejected argument, which matters because an unclosed streamed body holds its connection.

Take a page of 3,000,000 ASCII bytes. Under the present lines, getWebPage buffers all 3,000,000 bytes before the Deferred completes. With getWebPageStart and a maxBytes of 65536, the request carries the Range value bytes=0-65535. A server that honours it sends 65,536 bytes, and readStart(65536) returns 65,536 characters. A server that ignores it starts sending the full page, but readStart still returns the same 65,536 characters and closes the body without consuming the rest. For a page of 1,000 bytes, the loop sees the end of the stream and returns 1,000 characters.

Some edges need a decision. A maxBytes of 0 would give the invalid range bytes=0--1, so getWebPageStart rejects anything below 1, while readStart accepts 0 and returns an empty string. A byte limit can cut a multi-byte character in half, in which case the decoder puts a replacement character at the end; that is acceptable for text that is truncated anyway. For an empty page a server may answer a range request with 416, and that probably surfaces as a failed Deferred like any other HTTP error, so a caller should treat it as having no preview text.

The comments have to carry what the types do not show. The body from getWebPageRange must be closed and must not be read on the main thread, and getWebPage should say that it buffers, so that the choice between the two is clear. The header comment of the file also needs to mention the new calls. One thing still has to be checked outside this interface: an interceptor on the shared client that logs full bodies would read the entire page first and defeat the streaming.

A test with a mock web server should pin down the exact Range value for a maxBytes of 1 and of 65536, and check that getWebPage sends no Range header. For readStart, it should cover a body longer than the limit, a shorter one and an empty one, and verify that the body is closed each time. The case that matters most is a server that ignores the range, because there the limit depends on readStart alone.

@@ -2,7 +2,8 @@
  * Declares the Retrofit feed endpoints for posts, comments, likes and reports, mixing v2 and older
  * paths. Paged reads return a PaginationResponse and take nullable cursor ids, which are dropped
  * from the URL when null. getWebPage bypasses the fixed paths and can fetch any URL with the same
- * client.
+ * client. getWebPageRange does the same for a part of a page and streams the body. getWebPageStart
+ * and readStart build on it for callers that need only the beginning of a page as text.
  */
 package com.ralvevex.app7282.component.network.api
 
@@ -21,10 +22,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface FeedApi {
@@ -60,8 +63,21 @@
     @GET("v2/Feed/App/Pagination")
     fun getFeedPaginationInfo(@Query("feedId") feedId: Int?): Deferred<PaginationResponse<FeedModel>>
 
+    /**
+     * The whole page is buffered in memory before the Deferred completes. Use getWebPageStart when
+     * only the beginning is needed.
+     */
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
+
+    /**
+     * range is the value of the Range header, such as bytes=0-1023. A server may ignore it and send
+     * the whole page, so the body is streamed instead of buffered. The caller has to close the body
+     * and must not read it on the main thread.
+     */
+    @Streaming
+    @GET
+    fun getWebPageRange(@Url url: String, @Header("Range") range: String): Deferred<ResponseBody>
 
     @POST("Feed/App/AddComment")
     fun postComment(@Body comment: FeedNewCommentModel): Deferred<CommentModel>
@@ -75,3 +91,29 @@
     @POST("Feed/App/Like")
     fun toggleFeedLike(@Body toggleFeedLikeModel: ToggleFeedLikeModel): Deferred<ResponseBody>
 }
+
+/**
+ * Asks for the first maxBytes bytes of a page. The server may still send more, so read the body with
+ * readStart and the same limit.
+ */
+fun FeedApi.getWebPageStart(url: String, maxBytes: Int): Deferred<ResponseBody> {
+    require(maxBytes > 0) { "maxBytes must be positive" }
+    return getWebPageRange(url, "bytes=0-${maxBytes - 1}")
+}
+
+/**
+ * Reads at most maxChars characters and closes the body without consuming the rest. On a streamed
+ * body this is network I/O, so it must not run on the main thread.
+ */
+fun ResponseBody.readStart(maxChars: Int): String = use { body ->
+    require(maxChars >= 0) { "maxChars must not be negative" }
+    val reader = body.charStream()
+    val buffer = CharArray(maxChars)
+    var filled = 0
+    while (filled < maxChars) {
+        val read = reader.read(buffer, filled, maxChars - filled)
+        if (read == -1) break
+        filled += read
+    }
+    String(buffer, 0, filled)
+}
